While a row is being dragged to a new place in a lazy list, it is drawn at the full drag offset, however far the pointer goes. Near the top or bottom the row slides past the edge of the list and can vanish, so the user can no longer see what they are holding. The dragged row should stop at the edge of the list and stay there until the pointer brings it back. A row that is already partly out of view when picked up must not jump. Which row it swaps with, and the callers' code, should stay as they are.

The problem sits in keyedItem. For the dragged id it raises the row with zIndex and, in the layer block, sets translationY to the float read from state.dragState.offset(). Nothing between that value and the layer looks at where the row lies or how tall the list is. A lazy column clips its content along the scroll axis, so once the translation carries the row past the edge, the row is cut and then gone. DragState might limit the offset itself, which is worth checking, but nothing suggests it, and it would need the list's geometry to do so.

That geometry is already within reach. ItemIdState holds both the drag state and the LazyListState, and layoutInfo gives each visible item's offset and size together with the viewport's start and end, all on the same scale. So the limit can be worked out from what the state object already carries, and keyedItem keeps its signature. Callers build ItemIdState from a drag state and a list state, and that constructor stays too.

I want to limit only what is drawn, not the drag offset itself. The pointer loop probably compares the raw offset with the other items to decide on a swap, and clamping the stored value would change that and also lose track of the pointer. With the raw value untouched, a row held at the bottom edge stays there while the pointer is beyond it and starts moving again exactly when the pointer's offset comes back within the allowed distance. I also leave FrameTrack.Layout alone: adding the viewport bounds to its constructor would work, but the drawing needs one item, not a mapped list of all of them, so a separate lookup by key on FrameTrack is smaller and cheaper.

Take a viewport from 0 to 1200 and a row at offset 1000 with size 120. With a drag offset of 300 the present code translates by 300, putting the top of the row at 1300, wholly outside. With the limit, the room below is 1200 minus 1120, so the row moves by 80 and rests with its bottom edge at 1200. When the drag offset falls to 60, both versions translate by 60.

The less obvious case is a row already partly scrolled off. At offset -30 with size 120, a plain clamp to the viewport would demand a translation of at least 30, so the row would leap down the moment it is picked up. I therefore cap the upward limit at zero or below and the downward limit at zero or above. That row then starts with a translation of 0, cannot go further up, and moves down freely. The same rule covers a row taller than the viewport: the range always contains zero, so its lower end never exceeds its upper end and coerceIn cannot throw.

If the dragged item is not among the visible items, there is no position to measure from, and the row falls back to the raw offset as today. The lookup compares the item's key with the id, so a list that keys its rows by something other than that Long id would also get today's behaviour; I expect the reorderable lists to use the id, since the drag has to match items to it. Content padding counts as part of the viewport, so a row may be held over the padding, which is still on screen.

The limit has to be computed inside the graphicsLayer block, not during composition. layoutInfo changes with every scroll and reorder; read in the layer block, it refreshes only the dragged row's layer, and after a swap the limit follows the row's new place. Tests should pin the range on TrackItem with a fake LazyListItemInfo: the row at 1000 giving -1000 to 80, the one at -30 giving 0 to 1110, and an oversized row that still includes zero. A check that an unknown key leaves the drag offset alone would cover the fallback.

@@ -18,15 +18,34 @@
 
 /** The reorder state of one lazy list: its LazyListState and the drag state; currentId = the dragged item's id. */
 class ItemIdState(val dragState: DragState, val listState: LazyListState) {
+    private val track = FrameTrack(listState)
+
     fun currentId(): Long? = dragState.draggedKey.value
+
+    /**
+     * How far the dragged item [id] is drawn from its place: the drag offset, stopped at the list's edges.
+     * The drag offset itself is left alone, so the item follows the pointer again once it comes back.
+     */
+    fun drawnOffset(id: Long): Float {
+        val dragged = Float.fromBits(dragState.offset().toInt())
+        val range = track.travel(id) ?: return dragged
+        return dragged.coerceIn(range)
+    }
 }
 
 /** A MutableState (mutableStateOf) holding the item a row action picked (edited / to delete). */
 class MutableValueState(value: Any?) : SnapshotStateValue(value, null)
 
-/** A lazy list's layout info (LazyListState.layoutInfo) as the pointer loop reads it: layout().items. */
+/** A lazy list's layout info (LazyListState.layoutInfo): layout().items for the pointer loop, travel() for drawing. */
 class FrameTrack(private val state: LazyListState) {
     fun layout(): Layout = Layout(state.layoutInfo.visibleItemsInfo.map(::TrackItem))
+
+    /** How far the item with this key can move inside the viewport; null if it is not a visible item. */
+    fun travel(key: Any): ClosedFloatingPointRange<Float>? {
+        val info = state.layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.key == key } ?: return null
+        return TrackItem(item).travel(info.viewportStartOffset, info.viewportEndOffset)
+    }
 
     class Layout(val items: List<TrackItem>)
 }
@@ -36,15 +55,25 @@
     val key: Any = info.key
     val offset: Int = info.offset
     val size: Int = info.size
+
+    /**
+     * The moves that keep the item between start and end. 0 is always among them: an item that is
+     * already partly outside stays where it is, it only cannot go further out.
+     */
+    fun travel(start: Int, end: Int): ClosedFloatingPointRange<Float> {
+        val up = minOf(start - offset, 0)
+        val down = maxOf(end - (offset + size), 0)
+        return up.toFloat()..down.toFloat()
+    }
 }
 
-/** The dragged item is drawn above the others, moved by the drag offset. */
+/** The dragged item is drawn above the others, moved by the drag offset but not past the list's edges. */
 fun keyedItem(modifier: Modifier, state: ItemIdState, id: Long): Modifier =
     if (state.currentId() != id) {
         modifier
     } else {
         modifier.zIndex(1f).graphicsLayer {
-            translationY = Float.fromBits(state.dragState.offset().toInt())
+            translationY = state.drawnOffset(id)
         }
     }
 
